The saved puzzle screen always shows its title, bottom bar, tools and continue button around the preview, so nobody can look at the picture on its own. Holding a finger on the preview does nothing special: letting go counts as a tap and opens the game. A long press on the preview should clear the controls away, and another should bring them back. While they are cleared, Back should restore them instead of leaving, and invisible buttons must not react to touches. A short tap and the entry animation should behave as they do now.

The preview has a single gesture today, the click listener, which checks the type and opens the matching game. No long click listener is set on it, and the platform treats a press on a view that is clickable but not long clickable as an ordinary click however long it lasts. Someone who rests a finger on the picture to study it is therefore sent into the game on release. Nothing else in this part of the screen offers a way to see the picture without the controls.

The screen already has most of what is needed. showControls fades the title and the bottom bar to full alpha and slides the tool row to translation 0, and by its name hideControls does the reverse, with a callback of the same shape. I want the long press to reuse that pair, so the controls leave and return with the motion the user already knows. Setting every control to GONE would be shorter, but it would look abrupt and could disturb the layout around the preview. A separate button would add one more control to a screen whose problem is the controls.

The hidden state needs to be remembered, because the same gesture has to mean hide or restore, and Back has to know which case it is in. One boolean, controlsHidden, is enough. It starts false, becomes true only when the long press asks for hiding, and is reset inside showControls. I reset it there and not in the gesture handler because showControls is the single way the controls come back; if another path calls it while the picture is alone, the flag and the visibility are corrected together.

Fading is not sufficient by itself. On Android a view at alpha 0 still receives touches, so an unseen button in the title or the bottom bar could still be pressed while the user believes only the picture is there. Once the hide animation ends I set both containers to INVISIBLE, which keeps their space but takes them out of touch handling. showControls makes them VISIBLE again before it starts the fade, and only when the flag is set, so the first entry animation touches no visibility at all.

Interrupted animations deserve care. If a second long press arrives while the controls are still leaving, animating the tool row again cancels the running slide, and the platform reports a cancelled animation as ended, so the hide callback can run in the middle of showControls. Without a check it would make the title and the bottom bar invisible just as they should return. showControls clears the flag first, and the callback acts only while the flag is still true, so the late callback has no effect.

Two sequences show the difference. With type 0, a long hold and release on the preview reaches openGame today; afterwards the hold sets controlsHidden to true, the listener returns true, and the release produces no click. A short tap with type 0 still reaches openGame, hidden controls or not. The free launch passes type 1, which fails the type==0 check and takes the other branch; its taps stay the same too, and its long press works alike because the new listener never looks at type.

Back calls exitWithTransition every time now. With controlsHidden true it will call showControls and return, so the first press restores the screen and the next one leaves. With the flag false the path is the present one. The comment above onBackPressed promises that Back always runs the leaving path, so it has to change as well.

A test should pin down that a long press does not open the game, that both containers end up INVISIBLE after the hide, that a second long press or a single Back makes them VISIBLE without finishing the activity, and that a quick double long press leaves them visible. One thing to check on a device is that GamePlayView passes long presses through; since its click listener is already relied on, it probably uses the standard touch handling.

@@ -55,6 +55,10 @@
      * focus returns from a dialog.
      */
     private var firstFocus =true
+    /**
+     * True while a long press on the preview has cleared the controls away. showControls resets it.
+     */
+    private var controlsHidden=false
     companion object {}
     override fun onInitValues(bundle: Bundle?) {
         super.onInitValues(bundle)
@@ -96,6 +100,12 @@
             findViewById<GamePlayView>(R.id.gamePlayView).loadConfig(code!!)
         }else{
             findViewById<GamePlayView>(R.id.gamePlayView).loadFreeConfig(code!!)
+        }
+        // Returning true consumes the long press, so releasing the finger does not also count as a
+        // tap and open the game.
+        findViewById<GamePlayView>(R.id.gamePlayView).setOnLongClickListener {
+            toggleControls()
+            true
         }
         findViewById<GamePlayView>(R.id.gamePlayView).setOnClickListener {
             if(type!=null&&type==0) {
@@ -232,9 +242,15 @@
 
     /**
      * Only the tool row animation carries a listener, so the callback fires when that slide ends.
-     * The other three animations are not waited on.
+     * The other three animations are not waited on. Controls cleared away by toggleControls are
+     * made visible again first.
      */
     private fun showControls(callback: () -> Unit) {
+        if(controlsHidden) {
+            controlsHidden=false
+            findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
+        }
         findViewById<RelativeLayout>(R.id.rlTitle).animate().alpha(1f)
         findViewById<LinearLayout>(R.id.llBottom).animate().alpha(1f)
         findViewById<LinearLayout>(R.id.llTools).animate().translationY(0f).setListener(object : TJAnimatorListener{
@@ -275,9 +291,35 @@
 
 
     /**
-     * Back runs the same hide-then-finish path as the back icon instead of closing immediately.
+     * Clears the controls away so only the picture is left, or brings them back.
+     */
+    private fun toggleControls() {
+        if(controlsHidden) {
+            showControls {
+            }
+            return
+        }
+        controlsHidden=true
+        hideControls {
+            // Views at alpha 0 still receive touches, so they are made invisible as well. The
+            // check skips this when the controls were brought back before the slide ended.
+            if(controlsHidden) {
+                findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.INVISIBLE
+                findViewById<LinearLayout>(R.id.llBottom).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Back first restores controls that a long press cleared away. Otherwise it runs the same
+     * hide-then-finish path as the back icon instead of closing immediately.
      */
     override fun onBackPressed() {
+        if(controlsHidden) {
+            showControls {
+            }
+            return
+        }
         exitWithTransition()
     }
 
